The "my orders" test checks the first and fourth tabs only by counting their rows. The first tab must show three rows and the fourth one row, but nothing checks which orders those rows are. If the backend or the list adapter put an order in the wrong tab, or showed the same order twice, the test would still pass as long as the counts matched. The test should pin down that the first tab holds each of the three orders exactly once and that the fourth tab holds only the refunded order. That way, regressions in how orders are sorted into tabs get caught.

Today the test creates three orders for ANN: `waiting`, `printed` and `closed`. It moves the second to paid and printed and refunds the third, then opens `MyOrderActivity` and visits the tabs through the `tab` helper. That helper taps a tab and waits until the fragment's list holds a given number of data rows. It then returns the `ListView`. For the second and third tabs the test goes further: it clicks a row and compares the `order_id` in the started intent with `waiting` or `printed`. For the first tab (`tab(a, 0, 3)`) and the fourth (`tab(a, 3, 1)`) the returned list is thrown away. Only the count is checked.

That count is a weak check, and the test can miss real faults. Say the fourth tab listed the waiting order instead of the refunded one. Under the present lines, `tab(a, 3, 1)` still finds one data row and passes. Or say the first tab showed `printed` twice and left `closed` out. The count is still 3, so the present lines pass again. Sorting orders into tabs by state is exactly what this screen is for. A test that accepts any orders in the right quantity does not guard it.

I want a way to read which orders a tab's rows stand for, without depending on the row layout. The test already shows a reliable way for the third tab. `lv.performItemClick(row, lv.getHeaderViewsCount(), 0)` starts the detail screen, and `next(a)` returns the intent carrying `order_id`. I will turn that into a small helper. It walks every data row from `getHeaderViewsCount()` up to `getCount() - footers`, clicks each one at its header-inclusive position, and collects the `order_id` values. I do not read a field from the row view, because row texts differ between tabs and none of them plainly holds the id. The click path is the same one the detail check already trusts.

One catch is that `getChildAt` only returns rows that are laid out. With three rows on the first tab, I should not assume they all fit on screen. So the helper asks the list's adapter for each row view with `lv.getAdapter().getView(pos, null, lv)`. Because the list has headers, that adapter counts header rows in its positions, so the same `pos` serves both the view lookup and the click. The item click listener probably reads the order from the position rather than the view, but handing it a real row view keeps it safe either way.

The helper returns a set of ids. The order of rows in the first tab is not something the test claims, so a set is the right shape. The helper also checks that the set size equals the number of data rows, which catches a row listed twice. For the duplicate example above, the rows give {printed, waiting}. That set has size 2 while there are 3 rows, so the new check fails. Every intent is consumed through `next(a)`, so the later `next(a)` calls for the second and third tabs still see the intents they expect.

With the helper in place, the first tab asserts that its ids equal the set of `waiting`, `printed` and `closed`. The fourth tab asserts that its ids equal the single-element set holding `closed`. In the misplaced-order example, the fourth tab now yields {waiting}, which differs from {closed}, and the test fails as it should. In the correct case, the rows yield {waiting, printed, closed} and {closed}, and the assertions pass. The two comments that describe these tabs need to say what is now checked.

For an unpaid order, the item click probably still starts the detail screen with `order_id`. The helper only reads that extra and does not assert the target class, so it does not depend on which screen opens. A row that starts an intent without `order_id` would add 0 to the set, and the set comparison would then fail loudly, which is fine.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow by those four. Every existing assertion stays as it is, including the counts waited for in `tab`. The new checks only narrow what the test accepts.

@@ -20,6 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welnotia.print.JobTestBase;
 import com.welnotia.print.R;
@@ -64,6 +69,26 @@
 		return lv;
 	}
 
+	/**
+	 * The order ids behind a tab's data rows. Each row is clicked in turn and the id is read from
+	 * the intent it starts, so the check does not rest on the row layout.
+	 */
+	private static Set<Integer> orderIds(MyOrderActivity a, ListView lv) {
+		int first = lv.getHeaderViewsCount();
+		int rows = lv.getCount() - first - lv.getFooterViewsCount();
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			// The adapter builds the row view even when the row is not laid out, and the position
+			// counts the header rows, as in the detail click of the third tab.
+			int pos = first + i;
+			lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
+			ids.add(next(a).getIntExtra("order_id", 0));
+		}
+		// A row listed twice would shrink the set, so the size is checked against the row count.
+		assertEquals(rows, ids.size());
+		return ids;
+	}
+
 	@Test
 	public void myOrdersByTabOpenPickUpReorderAndDetail() throws Exception {
 		loginAs(ANN, "123456");
@@ -74,8 +99,8 @@
 		call("/app/printService/print", "id", printed, "storeId", 1);
 		call("/app/myOrder/refund", "id", closed);
 		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		// The first tab lists all three orders.
-		tab(a, 0, 3);
+		// The first tab lists all three orders, each of them once.
+		assertEquals(new HashSet<>(Arrays.asList(waiting, printed, closed)), orderIds(a, tab(a, 0, 3)));
 
 		ListView lv = tab(a, 1, 1);
 		View row = lv.getChildAt(lv.getHeaderViewsCount());
@@ -103,8 +128,8 @@
 		await(() -> "Library Print Point".equals(text(d, R.id.order_pick_up_addr)));
 		assertEquals(a.getString(R.string.my_order_pick_up), text(d, R.id.order_detail_state));
 
-		// The fourth tab holds one order.
-		tab(a, 3, 1);
+		// The fourth tab holds only the refunded order.
+		assertEquals(Collections.singleton(closed), orderIds(a, tab(a, 3, 1)));
 	}
 
 	@Test
